On the matches screen I can narrow the list to a single league through the leagues dialog. As soon as I pick another date, turn live mode on, or leave live mode again, the list falls back to every league. I then have to open the dialog and find the same league again each time. The chosen league should stay selected across these reloads whenever the new results include it. If a day has no matches for it, all leagues should be shown and the choice dropped. The choice should also survive the fragment being recreated, for example on rotation.

When results arrive, getMatchesViewModel builds a new ordered list on an io thread and, in onComplete, refills allMatchesDto in place. A Handler then waits 1.5 s and calls initMatchesData(allMatchesDto). Every load goes down that path: the first load in onViewCreated, the Live button, the date picker callback and the tap that leaves live mode. So whatever the user chose in the leagues dialog is thrown away, and the new adapter always covers the whole list.

The filter itself exists only inside the dialog callback in initMatchesData. Index 0 is the synthetic "All Leagues" entry with league id 0 and restores allMatchesDto. Any other index copies that one entry into the matchesDtos field and builds the adapter over that. Nothing records which league was picked, so a later load has nothing to restore. Remembering the dialog index would not help either. The reorder step swaps favourite leagues to the front and the server order differs from day to day, so index 3 today can be a different league tomorrow. The league id is the stable key.

My plan is to keep one field, selectedLeagueId, where 0 means all leagues. That matches the id the synthetic entry already uses, so no second sentinel is needed. The dialog callback sets it: 0 for index 0, and allMatchesDto.get(index).getLeagueId() otherwise. I keep the existing branches as they are, so picking from the dialog behaves exactly as it does now. The only extra effect is that the choice is stored.

I declare the field as long. getLeagueId is numeric, since the synthetic entry is built with setLeagueId(0) and the favourite check compares it to leaguesEntity.getId() with ==. Assigning an int, Integer, long or Long into a long field compiles, and so does comparing with ==. I therefore do not depend on which of those types the getter probably returns.

On the reload side, the delayed Runnable in onComplete calls a new helper, showSelectedLeague, instead of initMatchesData(allMatchesDto) directly. With selectedLeagueId at 0 the helper goes straight to initMatchesData(allMatchesDto), so the default behaviour stays the same. Otherwise it scans allMatchesDto from index 1, skipping the synthetic entry. At the first entry whose league id matches, it clears matchesDtos, adds that entry and calls initMatchesData(matchesDtos). That is the same thing the dialog does for a non-zero index. If no entry matches, it resets selectedLeagueId to 0, logs it under the existing TAG and shows the full list. Resetting matters: otherwise the league would quietly come back on a later day and surprise the user after they had been shown all leagues.

Take an example where the user is on today's date and picks a league with id 39 that sits at dialog index 3, then chooses another date where that league ends up at index 2. Today the delayed callback shows all leagues, with the "All Leagues" entry first. With the new lines, selectedLeagueId is 39 and the scan stops at index 2. The adapter then holds just that one entry, as it would after picking it by hand. Now suppose the user switches to live mode and no live match belongs to league 39. The scan finds nothing, selectedLeagueId goes back to 0 and the full live list appears. That is what the user sees today in every case.

I considered handling the filter inside initMatchesData itself. But that method is also what the dialog calls with an explicit list, and the javadoc says it builds an adapter over whatever list it receives. Mixing the remembered choice into it would make the index-0 call unable to show all leagues while a league is stored. A separate helper called only from the reload path keeps initMatchesData a plain "bind this list" step.

For recreation, I save selectedLeagueId in onSaveInstanceState under a bundle key held in a private constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. This bundle is local instance state only, so no stored preference or server format is involved. I deliberately do not put it in SharedPref next to "leagues" and "isLiveSelected". A fresh fragment created from the bottom navigation should start on all leagues, the same way onViewCreated resets isLiveSelected to false.

A few edge cases. Just before the 1.5 s wait, onComplete calls notifyDataSetChanged on the current adapter. If that adapter sits on matchesDtos, the list has not changed yet and the recycler view is hidden, so nothing odd shows. matchesDtos is only refilled inside the delayed Runnable or the dialog callback, on the main thread, right before the new adapter is built. The league ids come from the server results, not from the leagues JSON cache, so a league missing from the cache does not matter. If a league ever appears as two entries, the scan takes the first. The dialog already shows only the one the user tapped, so a single league entry per id is probably what the adapter expects.

Two comments need updating. The matchesDtos field javadoc says the subset is shown only when the dialog picks a non-zero index; it now also applies when a reload finds the remembered league. The onComplete comment says a new adapter is built over allMatchesDto; that only holds when no league is selected. The dialog comment gains a note that the choice is remembered. The initMatchesData javadoc stays correct.

A test should pin down a few cases. Picking a non-zero index and then delivering a second result that contains the same league id at another position should leave an adapter with exactly one entry carrying that id. Delivering a result without that id should give the full list with "All Leagues" first, and a third result that contains the league again should still show all leagues. Picking index 0 should clear the choice. After a saved-state round trip the stored id should be restored.

@@ -94,10 +94,17 @@
     private SharedPref sharedPref;
     private MatchesViewModel matchesViewModel;
     /**
-     * Single-league subset shown when the dialog picks an index other than 0; inside onChanged the
-     * parameter of the same name hides this field.
+     * Single-league subset shown when the dialog picks an index other than 0, or when a reload finds
+     * the league remembered in selectedLeagueId; inside onChanged the parameter of the same name
+     * hides this field.
      */
     private final ArrayList<MatchesDto> matchesDtos = new ArrayList<>();
+    /**
+     * League id last chosen in the league dialog, or 0 for all leagues (the id of the synthetic
+     * entry). Each new result shows this league again when it is present.
+     */
+    private long selectedLeagueId = 0;
+    private static final String SELECTED_LEAGUE_KEY = "selected_league_id";
     /**
      * Favourite leagues from getAllFavLeagues, filled asynchronously; a reorder that runs while it
      * is still empty makes no swaps and keeps the server order.
@@ -118,6 +125,10 @@
         leaguesViewModel = ViewModelProviders.of(this).get(LeaguesViewModel.class);
         matchesViewModel = ViewModelProviders.of(this).get(MatchesViewModel.class);
         sharedPref = SharedPref.getInstance(getContext());
+        // Restores the league filter after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedLeagueId = savedInstanceState.getLong(SELECTED_LEAGUE_KEY, 0);
+        }
     }
 
 
@@ -161,6 +172,12 @@
             disposable.dispose();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_LEAGUE_KEY, selectedLeagueId);
     }
 
     @Override
@@ -358,15 +375,16 @@
                                 if (allMatchesAdapter != null) {
                                     allMatchesAdapter.notifyDataSetChanged();
                                 }
-                                // After 1.5 s a new adapter is built over allMatchesDto, replacing
-                                // the previous adapter and league-filter listener.
+                                // After 1.5 s a new adapter is built over allMatchesDto, or over the
+                                // remembered league only, replacing the previous adapter and
+                                // league-filter listener.
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                     // Another tab may have replaced this fragment meanwhile.
                                     if (getActivity() == null) return;
                                     fragmentMatchesBinding.progress.setVisibility(View.GONE);
                                     fragmentMatchesBinding.rvMatchesLeagues.setVisibility(View.VISIBLE);
                                     setViewsEnabled(true);
-                                    initMatchesData(allMatchesDto);
+                                    showSelectedLeague();
 
                                 }, 1500);
 
@@ -431,11 +449,14 @@
             LeagueItemListDialogFragment leagueItemListDialogFragment = LeagueItemListDialogFragment.newInstance();
             // Index 0 is the synthetic All Leagues entry and restores the full list; any other
             // index shows only that league through matchesDtos. Either choice rebuilds the adapter
-            // and closes the dialog if it is showing.
+            // and closes the dialog if it is showing. The chosen league id is remembered so later
+            // loads for another date or for live mode show the same league.
             leagueItemListDialogFragment.setArrayMatchesDto(allMatchesDto,index -> {
                 if (index ==0){
+                    selectedLeagueId = 0;
                     initMatchesData(allMatchesDto);
                 }else {
+                    selectedLeagueId = allMatchesDto.get(index).getLeagueId();
                     matchesDtos.clear();
                     matchesDtos.add(allMatchesDto.get(index));
                     initMatchesData(matchesDtos);
@@ -451,6 +472,28 @@
             }
 
         });
+    }
+
+    /**
+     * Binds freshly loaded results while keeping the league chosen in the dialog. With no league
+     * chosen, or when the chosen league has no entry in the new results, the full list is shown
+     * and the choice is reset to all leagues.
+     */
+    private void showSelectedLeague() {
+        if (selectedLeagueId != 0) {
+            // Index 0 is the synthetic All Leagues entry, so the search starts at 1.
+            for (int i = 1; i < allMatchesDto.size(); i++) {
+                if (allMatchesDto.get(i).getLeagueId() == selectedLeagueId) {
+                    matchesDtos.clear();
+                    matchesDtos.add(allMatchesDto.get(i));
+                    initMatchesData(matchesDtos);
+                    return;
+                }
+            }
+            Log.d(TAG, "showSelectedLeague: league " + selectedLeagueId + " not in results");
+            selectedLeagueId = 0;
+        }
+        initMatchesData(allMatchesDto);
     }
 
     /**
